A filter row offers no way to remove a value once one is set. The end of the row only ever shows the arrow, so a user who wants to drop one condition depends on whatever the screen provides elsewhere. Screens should be able to opt in, from code, to letting the user empty the value on the row itself and be told when that happens. The control should appear only while the row is editable and has a value, including when the screen writes the value directly. Rows that do not opt in must look and behave as they do now.

The end of this row carries a single piece of information today. setEditAble gives tvValue the ic_arrow_black_right drawable when the row is editable and no drawable when it is not. Whether tvValue holds any text plays no part in that choice, so a row with a chosen condition and a row without one show the same arrow. Nothing at the end of the row lets a user take the condition away again.

That is a gap in a filter row, because dropping one condition is as ordinary as choosing one. A screen could place its own button next to the row, but it would then have to track the text and the enabled state that the row already holds. The row owns the end drawable as well, so any icon a screen put there would be overwritten by the next setEditAble call. The row is therefore the right place for a clear control.

The control has to be optional. The program already uses this type for a remark row and a supplier row in its inbound order code, and those screens probably keep the chosen data in fields of their own. If the row emptied its text without telling them, the display and the real filter would disagree. I therefore tie the feature to a callback: setOnClearListener both enables the control and supplies the function to call after the text is gone. Without a callback, the drawable choice gives the same results as today.

An XML attribute would be the other natural switch, but it needs a new entry in the styleable resource. It would also allow a row that can be cleared while nobody listens, which is exactly the mismatch I want to avoid. For the icon I use the platform's ic_menu_close_clear_cancel, since I know of no clear icon among the project's own drawables. Its size and weight next to the arrow still have to be checked on a device, and replacing it later is a change to one expression.

The icon must follow the text, and tvValue is a public property, so screens can assign its text without going through any method of the row. A TextWatcher catches those assignments. It has a side effect, though: once a TextView has a watcher, later setText calls store an Editable instead of a plain String. A caller that compares tvValue.text directly with a String would then get false. For that reason I attach the watcher only in setOnClearListener, and rows that never call it keep the text type they have now. A screen that opts in should compare through toString().

The choice of drawable moves into updateEndIcon, which both setEditAble and the watcher call. It tests isEnabled first and returns no icon for a disabled row, then tests canClear, and otherwise picks the arrow. setEditAble calls super.setEnabled before it reaches updateEndIcon, so isEnabled already equals the editAble argument at that point. The alpha assignment of 1.0F or 0.6F stays as it is.

Take an editable row whose tvValue contains "North depot". Under the present code its end drawable is ic_arrow_black_right, and it remains the arrow under the new code if no callback is set. With a callback set, canClear is true and the clear icon appears. A call to setEditAble(false) on that same row gives alpha 0.6F and drawable 0 in both versions, and setEditAble(true) then brings back the clear icon because the text is still there.

Compound drawables have no click listener of their own, so the tap has to be recognised from touch coordinates. The drawable is always set on the right side, and compoundPaddingRight covers its width along with the padding around it. If tvValue is 200 pixels wide and compoundPaddingRight is 40, the icon area starts at x = 160. A tap at x = 180 clears the value, while a touch that goes down at x = 100 returns false from the listener and is handled as it would be without it.

The gesture needs a little state. If tvValue is clickable, a finger can go down on the text and come up over the icon, and checking only the up event would clear the value by accident. clearPressed is therefore decided on ACTION_DOWN, and the clearing happens only if the up event also lands on the icon. A cancelled gesture, such as one taken over by a scrolling parent, clears nothing. canClear is checked again on release because the row may have been disabled in the meantime. The child tvValue keeps its own enabled state when the row is disabled, so its touch listener would still run.

On release, clearValue sets the text to null before it invokes the callback. By the time the screen reacts, tvValue is empty and its hint can show, and the watcher has already switched the icon back to the arrow. Passing null to setOnClearListener removes the watcher and the touch listener and refreshes the icon, so a screen can opt out again. Opting in does take over the touch listener of tvValue, and the control is reachable only by touch. A screen that needs an accessible way to clear must still offer its own action.

Tests should pin down that a row without a callback shows the arrow with and without text, and that assigning tvValue.text directly switches the icon in both directions once a callback is set. They should also check that a complete tap on the icon empties the text and calls the callback once. A press that starts on the text and ends on the icon must do neither, and a disabled row must ignore taps altogether.

@@ -2,13 +2,17 @@
  * Filter row that inflates a fixed layout into itself and fills the label, value, hint, divider
  * and required marker from XML attributes. The initializer sets its views before calling
  * setEditAble, which later code can also call to toggle the row. setEditAble changes the enabled
- * state, transparency and arrow together.
+ * state, transparency and end icon together. A caller can use setOnClearListener to let the user
+ * empty the value from the row itself.
  */
 package rs.dhb.manager.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +20,7 @@
 
 /**
  * DHBItem for text data.
- * 包含一个标签和一个值
+ * 包含一个标签和一个值，可通过 setOnClearListener 支持清空
  */
 class DHBTextFilterSideItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +35,19 @@
     val tvValue: TextView
     val divider: View
     val vRequired: View
+
+    // Null means the value cannot be cleared from the row.
+    private var onClear: (() -> Unit)? = null
+
+    // True while a gesture that went down on the clear icon is in progress.
+    private var clearPressed = false
+
+    // Attached only while onClear is set: a watched TextView stores its text as an Editable.
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateEndIcon()
+    }
 
     init {
         orientation = VERTICAL
@@ -81,18 +98,58 @@
 
     /**
      * Only this view's own enabled flag is set; children keep their state. When not editable, the
-     * row drops to 0.6 alpha and loses its end arrow. When editable, it returns to full alpha and
-     * shows the arrow again.
+     * row drops to 0.6 alpha and loses its end icon. When editable, it returns to full alpha and
+     * shows the arrow again, or the clear icon if the value can be cleared.
      */
     fun setEditAble(editAble: Boolean) {
         super.setEnabled(editAble)
         alpha = if (editAble) 1.0F else 0.6F
-        tvValue.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (editAble) R.drawable.ic_arrow_black_right else 0,
-            0
-        )
+        updateEndIcon()
+    }
+
+    /**
+     * While the row is editable and tvValue has text, a clear icon replaces the arrow. Tapping it
+     * empties tvValue and then calls [listener]. Null restores the plain arrow.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        onClear = listener
+        tvValue.removeTextChangedListener(valueWatcher)
+        tvValue.setOnTouchListener(null)
+        if (listener != null) {
+            tvValue.addTextChangedListener(valueWatcher)
+            tvValue.setOnTouchListener { _, event -> onValueTouch(event) }
+        }
+        updateEndIcon()
+    }
+
+    private fun canClear() = isEnabled && onClear != null && !tvValue.text.isNullOrEmpty()
+
+    private fun updateEndIcon() {
+        val icon = when {
+            !isEnabled -> 0
+            canClear() -> android.R.drawable.ic_menu_close_clear_cancel
+            else -> R.drawable.ic_arrow_black_right
+        }
+        tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun onValueTouch(event: MotionEvent): Boolean {
+        val onIcon = canClear() && isOnEndIcon(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearPressed = onIcon
+        if (!clearPressed) return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && onIcon) clearValue()
+        return true
+    }
+
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        val iconLeft = tvValue.width - tvValue.compoundPaddingRight
+        return event.x >= iconLeft && event.x <= tvValue.width &&
+            event.y >= 0 && event.y <= tvValue.height
+    }
+
+    private fun clearValue() {
+        tvValue.text = null
+        onClear?.invoke()
     }
 
 }
